The header of the profile screen shows the user's nickname and login name, but neither can be copied. Anyone who wants to send their account name to a contact has to retype it, and a single wrong character makes it useless. Holding a finger on the header should offer to copy either the nickname or the login name to the clipboard. A short tap must still open the profile editor. Identical values should be offered once, empty ones not at all, and with nothing to copy no menu should appear. The wording should follow the device language.

The header row has exactly one interaction today. In setListener, the view with id ll_head_view receives mOnClickListener and nothing else. The login name reaches the screen through mTvSystemAccount.setText(userBean.getLoginName()), which makes it visible but gives the user no way to take it elsewhere. The login name is what one person gives another to be found by, so it is the value on this screen most worth copying. The nickname is a sensible second.

Holding the row does nothing of its own at present. A view with only a click listener treats a long hold like a slow tap, so releasing the finger runs the click handler. The gesture is therefore free to use. The one thing a user could notice is that a hold which used to end as a tap now opens a menu instead, and that is the point of the change.

My first idea is a long-click listener on each of the two text views, so that holding the nickname copies the nickname. That has a trap. A view that becomes long-clickable also consumes ordinary touches, so a short tap on the text would stop reaching the row behind it. The two labels probably sit inside ll_head_view, and tapping them would then silently stop opening the editor. I would have to give both labels the click listener and extra cases in the dispatcher just to restore what works now.

Putting the gesture on the row itself avoids this. One view can carry a click listener and a context menu listener side by side, and the platform decides between them by how long the finger stays down. When the menu opens, the long press counts as handled and the release no longer triggers the click. The touch target is also much larger than a line of small text.

With one target and two values, the user has to choose, and a context menu is the natural control for that. It also solves the wording. The platform already has a translated string for the copy action, android.R.string.copy, so I can use it as the menu header and make the entries the values themselves. No text of our own needs translating, and the user sees exactly what will land on the clipboard before choosing it.

I use View.OnCreateContextMenuListener, held in a field next to mOnClickListener, rather than overriding the fragment's own context menu callbacks. Those callbacks receive selections through a dispatch shared by all fragments of the activity, which would mean inventing item ids and checking that a selection is really ours. MainActivity keeps this screen in a field, probably beside other tabs, so that sharing is a real concern. A click listener on each menu item that returns true keeps the whole exchange inside this class.

The values come from JMClient.SINGLETON.getUserBean() at the moment the menu is built, not from the text of the labels. Reading the labels would be shorter, but a label can hold a placeholder from the layout before any user has been loaded, and copying a placeholder would be wrong. If the stored user changes after the header was last filled, the menu shows the newer value, and since the entry's title is the value, nothing is copied unseen.

Take a user whose name is "night owl" and whose login name is "owl_2024". Under the present lines, holding the header shows no menu, the release acts as a tap, and the clipboard is untouched. Under the new lines, the hold opens a menu headed Copy on an English device, with the entries "night owl" and "owl_2024" in that order. Choosing the second puts the plain text "owl_2024" on the clipboard, and the editor stays closed.

Now take an account where both values are "owl_2024", which is plausible for someone who never picked a nickname. Two identical entries would look like a mistake, so the login name is added only when TextUtils.equals says that it differs from the nickname. That menu has a single entry. The comparison is exact, so "Owl" and "owl" both appear, which is right because they are different strings to paste.

Missing data falls out of the same code. An empty or null value is skipped, so a user without a nickname is offered only the login name. With no logged-in user, the listener returns before adding anything. The platform does not open a context menu that has no items, so the hold is left unhandled and the release behaves as a tap, just as it does now. I need no separate switch to turn the gesture off.

The clipboard call is small. ClipData.newPlainText wants a label as well as the text, and the label describes the clip without being part of what gets pasted, so one constant serves both entries. The value is captured when the entry is created instead of being read back from the item's title, which keeps the copied text independent of how a menu may present it. I add no confirmation message after copying: it would need a new translated text, and the entry the user has just picked already names what was copied.

Some comments have to move with the behaviour. The overview at the top says when initData runs again but knows nothing of a long press, so it gains a few sentences. The remark in initView that both groups of rows use the same dispatcher stays true for taps only, because the header row now has a second listener, and it should say so. The public methods and the implicit constructor keep their form, so MainActivity, which creates the screen with new MineFragment(), needs nothing.

A test on a device or an emulated one should hold the header with two different values, check the order of the entries, choose each in turn and compare the clipboard text exactly. It should cover equal values giving one entry, an empty nickname giving only the login name, and no user giving no menu. The most valuable check is the plain one: a short tap anywhere on the header, including on the two labels, still opens the editor. I would try that by hand as well, since it depends on the layout, where I assume that neither label is clickable by itself.

@@ -5,11 +5,19 @@
  * initData reads the user from JMClient. It runs again after the profile editor returns and
  * whenever the fragment becomes visible again, so edits made elsewhere appear without rebuilding
  * the view.
+ * A long press on the header row opens a menu that copies the nickname or the login name to the
+ * clipboard. The menu reads the user from JMClient each time it opens.
  */
 package com.mivato.message.mine.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +40,11 @@
  */
 
 public class MineFragment extends JMFragment<MinePresenter> implements IMineContract.IView {
+    /**
+     * Describes the clip to the system. It is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "profile";
+
     private ImageView mIvHeadImg;
     private TextView mTvNickname;
     private TextView mTvSystemAccount;
@@ -77,13 +90,36 @@
         }
     };
 
+    /**
+     * Fills the long-press menu of the header row. Each entry is titled with the value it copies,
+     * under the platform's own translated "copy" header. If no entry is added, the platform shows
+     * no menu.
+     */
+    private View.OnCreateContextMenuListener mCopyMenuListener = new View.OnCreateContextMenuListener() {
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            UserBean userBean = JMClient.SINGLETON.getUserBean();
+            if (null == userBean) {
+                return;
+            }
+            CharSequence nickname = userBean.getUserName();
+            CharSequence loginName = userBean.getLoginName();
+            menu.setHeaderTitle(android.R.string.copy);
+            addCopyItem(menu, nickname);
+            // Two identical entries would only confuse, so equal values are offered once.
+            if (!TextUtils.equals(nickname, loginName)) {
+                addCopyItem(menu, loginName);
+            }
+        }
+    };
+
     @Override
     public void initView() {
         mIvHeadImg = findViewByID(R.id.iv_head_img);
         mTvNickname = findViewByID(R.id.tv_nickname);
         mTvSystemAccount = findViewByID(R.id.tv_system_account);
         // These rows are wired here, while the header row is wired in setListener. Both use the
-        // same dispatcher.
+        // same dispatcher for taps. The header row also gets its copy menu there.
         findViewByID(R.id.ll_message_notification).setOnClickListener(mOnClickListener);
         findViewByID(R.id.ll_common).setOnClickListener(mOnClickListener);
         findViewByID(R.id.ll_feedback).setOnClickListener(mOnClickListener);
@@ -93,7 +129,11 @@
 
     @Override
     public void setListener() {
-        findViewByID(R.id.ll_head_view).setOnClickListener(mOnClickListener);
+        View headView = findViewByID(R.id.ll_head_view);
+        headView.setOnClickListener(mOnClickListener);
+        // Set on the whole row, not on the two labels: a long-clickable label would swallow the
+        // short taps that have to reach the row.
+        headView.setOnCreateContextMenuListener(mCopyMenuListener);
     }
 
     @Override
@@ -107,6 +147,28 @@
         MivatoUtil.loadHeadImg(getContext(), userBean.getImgUrl(), mIvHeadImg);
         mTvNickname.setText(userBean.getUserName());
         mTvSystemAccount.setText(userBean.getLoginName());
+    }
+
+    /**
+     * Adds an entry that copies the given value. Empty values get no entry.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                // Handled here, so the selection is not passed on to the activity.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
     }
 
     @Override
